When a mail rule query is rejected because of its parameters, the caller always gets the same sentence, 获取邮件规则请求参数不合法. It reads the same whether the request is absent, the config id is missing or the config type is the wrong one, so the caller has to guess or ask someone to read the server log. The rejection should also say which of these was wrong and, for a wrong type, which type was expected and which arrived. The existing sentence should stay as the start of the message, followed by the cause. Which requests are accepted, and the Fail code, must not change.

queryConfigMailRule turns away a bad request through checkMailRule, which joins three conditions into one: the request is null, its config id is null, or its config type is not the invoice mail rule type. Any of them makes the method return false, and the handler then sets Fail with the fixed text 获取邮件规则请求参数不合法. The boolean is where the information gets lost. By the time the handler writes the message, it can no longer tell which condition failed.

The log does not fully cover for this. The warning prints the whole request, so somebody with server access can work out the cause, but the client on the other end cannot. ConfigController returns the result of queryConfigMailRule directly, so this message is what its own caller receives. The three causes also call for different corrections: send a body, fill in the id, or use another type. A sentence that covers all three gives no hint which one applies.

I want checkMailRule to return the reason as a string, with null meaning the request is valid. That convention is close at hand, since callers of the login check in this class already treat a non-null result as the signal to stop. Keeping the boolean and working out the reason again in the handler would put the same conditions in two places, and they could drift apart. Throwing an exception with the reason would also work, but this handler reports its rejections by filling in the response, so an exception would only have to be caught again straight away.

The conditions become an if and else-if chain in the same order as today, and only the first failure is reported. Collecting every failure is tempting, because a request lacking an id and carrying a wrong type would then learn both at once. The present short-circuit, however, never looks at the type when the id is null. Reading it in that case could unbox a null type if the enum side is a primitive, which is probably worth avoiding, and a clean Fail would then turn into an exception. Stopping at the first problem keeps that evaluation exactly as it is.

Take a request whose config id is null. Today the message is 获取邮件规则请求参数不合法, and afterwards it is 获取邮件规则请求参数不合法：缺少配置id. A null request gives the same sentence today and ends in 请求为空 afterwards. With an id present but a type other than the invoice mail rule one, the ending names the expected value and the value that arrived, both taken from the objects being compared, so the text cannot fall out of step with the enum.

The type comparison itself stays as written, with the same operator and the same operands. I don't want a change about wording to alter which requests pass. If both sides turn out to be wrapper objects, that comparison deserves a separate look, but that still has to be checked against the model classes. The warning also keeps its text and still fires once for each rejected request, including the null one.

One effect is visible to callers: anyone comparing the whole message for equality will stop matching. Keeping the old sentence as the prefix means a starts-with check still works, and the Fail code, which is the sturdier thing to branch on, is unchanged. The not-logged-in branch runs before this check and keeps its own message. The class comment and the method's Javadoc only mention a check and a message, so both should now say that the cause is named, and the comment on checkMailRule has to explain what null means.

A test should pass a logged-in user and pin four cases: a null request, a null id, a wrong type with an id present, and a valid request. The first three should give Fail, the old prefix and their own ending, with the service never called. The valid one should return the service's result untouched. A fifth case, with the id missing and the type wrong as well, should report only the missing id, which fixes the order.

@@ -6,7 +6,8 @@
  * call early. The delete and save handlers turn exceptions into a Fail code carrying the exception
  * message, while the query and update handlers pass exceptions on unchanged. queryConfigSummary
  * fans one query out into a count per StatusEnum value, and queryConfigMailRule checks its
- * parameters before fetching the mail rule.
+ * parameters before fetching the mail rule, naming the parameter at fault when it rejects a
+ * request.
  */
 package com.calnelor.seller.config.bizconfig.controller;
 
@@ -304,8 +305,9 @@
 
     /**
      * Checks the login first and then the request shape, and each failure returns the pre-built
-     * response with Fail and a message. On success that response is discarded and the service's
-     * result for the config id is returned in its place.
+     * response with Fail and a message. For a bad request the message ends with the reason given
+     * by checkMailRule. On success that response is discarded and the service's result for the
+     * config id is returned in its place.
      */
     @Override
     public MsConfigMailRuleResponse queryConfigMailRule(MsCommonUserInfo msCommonUserInfo, MsConfigQueryRequest msConfigQueryRequest) {
@@ -319,9 +321,10 @@
         }
 
         // 参数不合法
-        if (!checkMailRule(msConfigQueryRequest)) {
+        String invalidReason = checkMailRule(msConfigQueryRequest);
+        if (null != invalidReason) {
             response.setCode(Response.Fail);
-            response.setMessage("获取邮件规则请求参数不合法");
+            response.setMessage("获取邮件规则请求参数不合法：" + invalidReason);
             return response;
         }
 
@@ -331,18 +334,27 @@
     }
 
     /**
-     * 校验请求参数合法性
-     */
-    private boolean checkMailRule(MsConfigQueryRequest msConfigQueryRequest){
+     * 校验请求参数合法性：合法时返回null，不合法时返回原因
+     */
+    private String checkMailRule(MsConfigQueryRequest msConfigQueryRequest){
         // A request is valid only when it is present, carries a config id and has the invoice mail
-        // rule config type. Any other type is rejected even when an id is given.
-        if (null == msConfigQueryRequest || msConfigQueryRequest.getConfigId() == null
-                || ConfigTypeEnum.INVOICE_MAIL_RULE_CONFIG_TYPE.getConfigType() != msConfigQueryRequest.getConfigType()) {
+        // rule config type. Any other type is rejected even when an id is given. The conditions
+        // are tested in this order and only the first one that fails is reported.
+        String reason = null;
+        if (null == msConfigQueryRequest) {
+            reason = "请求为空";
+        } else if (msConfigQueryRequest.getConfigId() == null) {
+            reason = "缺少配置id";
+        } else if (ConfigTypeEnum.INVOICE_MAIL_RULE_CONFIG_TYPE.getConfigType() != msConfigQueryRequest.getConfigType()) {
+            reason = "配置类型应为" + ConfigTypeEnum.INVOICE_MAIL_RULE_CONFIG_TYPE.getConfigType()
+                    + "，实际为" + msConfigQueryRequest.getConfigType();
+        }
+
+        if (null != reason) {
             // Logs the whole request through describeBean, so the cause of the rejection can be
             // seen.
             logger.warn("@checkMailRule invalid request: " + StringUtil.describeBean(msConfigQueryRequest));
-            return false;
-        }
-        return true;
+        }
+        return reason;
     }
 }
